The swever's head never turns. It stays facing the body's direction whatever the mob looks at, because the per-frame animation ignores the head yaw and pitch it is given. That makes the creature look frozen next to vanilla mobs, which track players and targets with their heads. The head should turn left and right and tilt up and down with the entity's look direction. It should turn about its own base, where it sits on the body, not about a point on the ground. At rest it must look exactly as it does now.

Today func_225597_a_ receives netHeadYaw and headPitch but only ever writes field_78795_f on the four legs. The head part is built once in the constructor and its rotation fields are never touched afterwards, so it keeps its built pose forever. The header comment even states this: the body and head keep their built pose. Vanilla passes these two look values in degrees every frame so models can aim the head. Dropping them on the floor is why the swever stares straight ahead while it follows a player.

Writing the two angles onto the head is not enough on its own, because of where the head pivots. It is created with func_78793_a(0.0F, 24.0F, 0.0F), which is ground level. Its boxes reach up with offsets of -40 and -32, so in model space they span y -16 to 0. Yaw about y would still look right, since the pivot is centred in x and z. Pitch would not. A rotation of 30 degrees about x, taken around a point 24 to 40 units below the head, swings the top of the head roughly 40 × sin 30° = 20 units forward. That drags the whole head through and away from the body instead of nodding it.

So the head needs its pivot where it actually rests: on top of the lower body box. That box is added to bone with a y offset of -24 from a pivot at 24, so its top is model y 0. I move the head pivot to (0, 0, 0) and shift both head boxes down by 24 in their local offsets. The upper box goes from -40 to -16 and the lower from -32 to -8. Pivot plus offset gives the same model-space spans as before, -16 to -8 and -8 to 0. At zero rotation every vertex lands where it does today, and the texture offsets (0, 56) and (0, 32) are untouched, so the resting model is pixel-for-pixel the same. With the new pivot, the same 30 degree pitch moves the head top only about 16 × sin 30° = 8 units, which reads as a nod.

I considered keeping the pivot at 24 and compensating with a translation, or making head a child of bone. The file's render method draws six independent root parts, and its comment relies on that. Reparenting would change that structure and the draw list for no gain. Yaw works the same regardless, and only the pivot height matters for pitch. Moving the pivot is the smallest change that keeps every part a root.

The conversion is degrees to radians. I write netHeadYaw × (π/180) into field_78796_g and headPitch × (π/180) into field_78795_f. I assign the fields directly, the same way the leg lines already assign field_78795_f. I do not route this through setRotationAngle, which would also force field_78808_h every frame. For example, netHeadYaw 90 and headPitch 0 leave the head at rotation 0 today, and afterwards give a yaw of about 1.5708 rad with pitch 0: the head faces sideways and the body does not move. netHeadYaw 0 and headPitch 0 give zero angles under the new lines, which is identical to the current output.

There are edge cases to consider. bone's narrow 6×8×6 box spans model y -8 to 0 and sits inside the lower head box. A 16-wide square rotated about its centre still covers a centred 6-wide square, so yaw never exposes it. Under strong pitch it can peek out at the base, which reads as a neck and is acceptable. I do not clamp the angles in the model, because the entity's look control already limits how far the head turns relative to the body.

Several comments become false and must be mended. The header sentence about the head keeping its pose needs to change. The comment above bone says the body and head both pivot at y 24, which no longer holds for the head. The head comment quoting -40 to -32 and -32 to -24 needs the new offsets and the reason for the pivot. The texture comment about the head box at (0, 56) stays true, because that box's size and texture offset are unchanged.

A test or visual check should pin down three things. With zero yaw and pitch, the rendered head boxes must occupy model y -16 to 0, exactly as now. A given netHeadYaw must produce that many degrees of rotation about y, in radians. Positive pitch must tilt the head about its base at y 0 rather than about the feet. The leg swing must stay exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Registers a client-side renderer for SweverEntity and defines a four-legged block model with a
  * stacked body and head. The constructor builds six independent root parts, and the render method
- * draws each of them directly. Each frame, func_225597_a_ swings only the legs about x, while the
- * body and head keep their built pose. The addBoxHelper overloads add the boxes and set the mirror
- * flag.
+ * draws each of them directly. Each frame, func_225597_a_ swings the legs about x and turns the head
+ * toward where the entity is looking, while the body keeps its built pose. The addBoxHelper
+ * overloads add the boxes and set the mirror flag.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -77,19 +77,21 @@
 			addBoxHelper(leg4, 0, 28, -2.0F, 0.0F, -2.0F, 4, 16, 4, 0.0F, false);
 
 			bone = new ModelRenderer(this);
-			// The body and head pivot at y 24, and their boxes use negative y offsets to stack
-			// upward. For example, the lower body box spans y 0 to 8 in model space, which meets
-			// the tops of the legs.
+			// The body pivots at y 24, and its boxes use negative y offsets to stack upward. For
+			// example, the lower body box spans y 0 to 8 in model space, which meets the tops of
+			// the legs, and the narrow upper box spans y -8 to 0 as a neck inside the head.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(bone, 0, 0, -3.0F, -32.0F, -3.0F, 6, 8, 6, 0.0F, false);
 			addBoxHelper(bone, 0, 0, -8.0F, -24.0F, -8.0F, 16, 8, 16, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The two head boxes stack from -40 to -32 and from -32 to -24, directly above the
-			// lower body box, which ends at -24.
-			addBoxHelper(head, 0, 56, -8.0F, -40.0F, -8.0F, 16, 8, 16, 0.0F, false);
-			addBoxHelper(head, 0, 32, -8.0F, -32.0F, -8.0F, 16, 8, 16, 0.0F, false);
+			// The head pivots at y 0, where it rests on top of the lower body box, so that yaw and
+			// pitch turn it about its own base instead of about a point on the ground. Its two
+			// boxes stack from -16 to -8 and from -8 to 0 relative to that pivot, which places
+			// them at y -16 to 0 in model space, directly above the lower body box.
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(head, 0, 56, -8.0F, -16.0F, -8.0F, 16, 8, 16, 0.0F, false);
+			addBoxHelper(head, 0, 32, -8.0F, -8.0F, -8.0F, 16, 8, 16, 0.0F, false);
 		}
 
 		@Override
@@ -121,6 +123,12 @@
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// netHeadYaw and headPitch arrive in degrees, so they are converted to radians. Yaw
+			// turns the head about y and pitch tilts it about x, both around its base at y 0.
+			// When both are 0 the head keeps its built pose.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180.0F);
 		}
 
 	}
